Every action reported on a cloud file, whether a delete, a rename or a share, currently also counts as a plain "download_file" event, so that number measures actions rather than downloads. An action code that has no meaning is even recorded as a detailed download when the file's category is 2 or 4.

Please make the plain event appear only for real downloads, including those started from the recent list, in any category. Unknown codes should report nothing at all. Event names, extra fields and the order of events for downloads must stay as they are.

The statistics method has two stages. After the null check it logs a plain "download_file" event with no extra fields, and nothing about the action is consulted before that happens. Only afterwards does it look at the category and, for 2 or 4, pick an event name from the action code and log it with the category and the file type. The first stage is where the numbers go wrong: it says "download" for whatever the user did.

This is not a corner case. Callers elsewhere in the program pass 2 through 9 as well as 1, so shares, deletes, renames and moves all pass through this method in normal use. Each of them raises the plain download count by one. Anybody reading that event as a number of downloads is really reading the number of reported actions, and cannot separate the two from the plain event alone.

The second stage has a smaller form of the same fault. The variable logAction starts out as "download_file", and the comment above it says that a code outside 1..13 keeps that name. So a value that matches no branch does not go unreported; it is reported as a detailed download, complete with category and extension. A wrong event is worse than a missing one here, because nothing in the data tells it apart from a real one.

Take a move of a category 4 file called "A.JPG". Today it logs "download_file" on its own, and then "move_file" with "4" and "jpg". What I want is just the second of those. With a code of 99 on the same file, today gives the plain "download_file" and then "download_file" with "4" and "jpg", two false downloads from one meaningless call. Afterwards it should give nothing.

The plain event therefore needs a condition on the action. ACTION_DOWNLOAD obviously qualifies. ACTION_RECENT_DOWNLOAD is the one that needs a decision: judging by its name it is a download started from a recent list, so the file is still being downloaded and the plain count should include it. It gets that event today, so keeping it is also the choice that disturbs least. I put the test in a small private method, isDownload, so that the rule about what counts as a download has one home and a comment of its own.

I considered deleting the plain event and relying on the detailed one. That would lose data: the detailed event exists only for categories 2 and 4, so a download of any other category is recorded by the plain event alone. I also considered moving the plain event inside the category check, which has the same drawback. The condition belongs on the action and must stay independent of the category.

For unknown codes, I start logAction as null and leave the method once the branches are done if it is still null. The explicit branch for ACTION_DOWNLOAD already assigns "download_file", so real downloads do not depend on the old default and keep their detailed event. Rebuilding the whole chain as a switch would also work, but it would touch every name for no gain in behaviour. The early return comes before the extension is worked out, so an unknown code does no further work either.

One consequence deserves to be stated plainly. A share of a file in category 1 logs only the plain "download_file" today; afterwards it logs nothing, because the detailed stage covers only 2 and 4. That is a loss of an event, but the event was false. Whether other categories ought to have detailed events is a separate question about what should be measured, and I leave the category check as it stands.

A download of a category 2 or 4 file still produces two events with the same name, the plain one first and then the one with fields. That looks like double counting at first sight, but the two differ in shape, and whatever consumes them probably relies on that. I keep both and their order. The visible effect on the numbers is a drop in the plain "download_file" count from the moment this ships, which whoever reads those figures should be told about.

The comments need to follow. The description at the head of the file promises a fixed event for each call with a non-null file, and the comment at the first log call says the same; both would become false, as would the one about the default name. The public method has no documentation of its own, so I also describe there which events a caller gets, including the silence on unknown codes. The signature and the action constants remain untouched, so callers compile as before.

A test should pin the sequence of logged events rather than only the last one. The useful cases are a download and a recent download in category 4, each giving the plain event and then its detailed one; a download in category 1, giving just the plain event; ACTION_RECENT_DELETE in category 2, giving only "recent_delete_file" with its fields; a share in category 1, giving nothing; and codes 0 and 99 in category 4, giving nothing. The logger is reached through getInstance(), so such a test probably needs some way to replace or observe that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reports statistics events for user actions on a cloud file. Each call with a non-null file first
- * logs a fixed "download_file" event. Then, only for category 2 or 4, it maps the ACTION_ code to
- * an event name and logs that name with the category and the lower-cased file extension as extra
- * fields.
+ * Reports statistics events for user actions on a cloud file. A download of a non-null file, also
+ * one from the recent list, first logs a plain "download_file" event, whatever the category. Then,
+ * only for category 2 or 4, the ACTION_ code of any action is mapped to an event name, and that
+ * name is logged with the category and the lower-cased file extension as extra fields. A code that
+ * is none of the ACTION_ constants logs nothing.
  */
 package com.baidu.netdisk.ui.cloudfile.presenter;
 
@@ -44,6 +45,16 @@
 
     public static final int ACTION_SHARE = 2;
 
+    /**
+     * Reports one user action on one file.
+     *
+     * A download logs the plain "download_file" event for a file of any category. Every action,
+     * downloads included, logs its own event with category and file type if the category is 2 or 4.
+     * So an action other than a download on a file of another category logs nothing.
+     *
+     * @param action   one of the ACTION_ constants; any other value logs nothing
+     * @param fileInfo the file acted on; null logs nothing
+     */
     public static void reportFileAction(int action, CloudFile fileInfo) {
 
         // A null file logs nothing, not even the fixed event below.
@@ -51,15 +62,17 @@
             return;
         }
 
-        // Logged once for every non-null file, whatever the action or category.
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                "download_file");
+        // Logged once per download, whatever the category. Other actions must not raise this count.
+        if (isDownload(action)) {
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
+                    "download_file");
+        }
 
         int category = fileInfo.getCategory();
         if (category == 2 || category == 4) {
 
-            // Default name; an action code outside 1..13 keeps "download_file".
-            String logAction = "download_file";
+            // Stays null for an action code outside 1..13, which has no event name.
+            String logAction = null;
             if (action == ACTION_DOWNLOAD) {
                 logAction = "download_file";
             } else if (action == ACTION_SHARE) {
@@ -88,6 +101,11 @@
                 logAction = "recent_delete_file";
             }
 
+            // An unknown code is left out rather than reported as some other action.
+            if (logAction == null) {
+                return;
+            }
+
             // The extension is lower-cased so "A.JPG" and "b.jpg" report the same type; e.g.
             // ACTION_MOVE (5) on a category-4 file logs "move_file", "4" and that type.
             String realType = PathUtils.getExtension(fileInfo.getFileName())
@@ -96,4 +114,12 @@
                     String.valueOf(category), realType);
         }
     }
+
+    /**
+     * Tells whether the action downloads the file. A download from the recent list has its own
+     * detailed event, but it counts as a download all the same.
+     */
+    private static boolean isDownload(int action) {
+        return action == ACTION_DOWNLOAD || action == ACTION_RECENT_DOWNLOAD;
+    }
 }
